The spinLoop methods are meant to keep a thread busy for a moment, but each is fixed at ten passes through a loop that does nothing. Whoever needs a longer or shorter spin has no way to ask for one, and a longer empty loop could simply be optimised away. Let a caller choose, when creating the printer, how many passes all five spinLoop methods make, and let the chosen number be read back. Each pass should do some small real work. Zero should mean no passes, and a negative number should be refused. Printers created as today must keep making ten.

All five methods, spinLoopJ, spinLoopQ, spinLoopR, spinLoopT and spinLoopH, have the same shape: a counter runs from zero while it is below ten, and the body is empty. They take no arguments and return nothing, and the bound is a literal in each of them. The only thing a call can offer is the time it spends, and that is exactly the thing a caller cannot influence.

The fixed bound is only half of the gap. A loop with an empty body and a local counter has no effect that anything else can observe, so the runtime is free to drop it once the method is optimised. If I only made the bound adjustable, someone could ask for a million passes and still get a call that returns almost at once. The option would exist and mean little, so the passes themselves have to do something.

For the count I want one value per printer, set at construction. These are instance methods, so an instance field is a natural home, and a single field keeps the five loops in step. A parameter on each method would mean five more signatures, and code that only knows the existing no-argument methods could never benefit. A static setting would be worse still, because one part of a program could change how long another part spins.

I prefer a constructor argument to a setter. With a final field the bound cannot move while a loop is running, and two threads sharing a printer both see the count it was built with. Someone who needs two different lengths can hold two printers, which is cheap, since the new state is just two ints. The price is that an existing printer cannot be retuned, and I accept that for the simpler guarantee.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. Otherwise every existing creation of the class would stop compiling. It passes DEFAULT_SPIN_COUNT, which is ten, so a printer created the old way makes as many passes as it does now. The printBanner methods beside the class header are static and need no instance, so none of this touches them.

For the work inside the loop I store the counter into a volatile int field on each pass. A volatile write is an effect other threads may see, so in practice the loop is not thrown away as an empty one can be, and it costs little and allocates nothing. Thread.onSpinWait would state the intent well, but it only exists from Java 9, and nothing in these lines tells me which version the program targets. Sleeping would be wrong, because it gives up the processor instead of keeping it busy.

The stored value is never read, and that is deliberate, so the field needs a comment or a later reader will tidy it away. Two threads spinning on the same printer will overwrite each other's values, which does no harm because nothing depends on them. They may slow each other a little through the shared field. That is acceptable for a loop whose job is to use up time, and I make no promise about how long a pass takes.

Take a printer made with no argument and a call to spinLoopJ. Today x goes from 0 to 9 and ten empty passes happen; afterwards x still goes from 0 to 9, and each pass stores x, so the last value written is 9. Now take a count of 1000000. Today there is no way to express it and the call stops after ten passes; afterwards the same method makes a million passes and the last value stored is 999999.

At the edges, zero fails the first comparison, so no pass runs and nothing is stored, which is a sensible way to switch the spin off. A negative count would behave just like zero if it got through, hiding a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException and puts the value in the message. The largest int is safe as well: the comparison is strict, so the counter reaches the bound and stops before it could overflow.

A test should pin down that the no-argument constructor reports ten from getSpinCount, that a given count such as 25 is reported back, that zero is accepted and that -1 is refused. It should also call each of the five methods on a printer with a count of zero and on one with a larger count, to show that they return normally. I would not assert on elapsed time, since that depends on the machine and would make the test flaky. To check the number of passes more directly, a test could read the stored value by reflection after each call with a count above zero and expect one less than the count.

@@ -3,6 +3,45 @@
 import java.util.Date;
 
 public class DiagnosticPrinter19 {
+
+   // passes made by each spinLoop method unless the caller chooses a count
+   private static final int DEFAULT_SPIN_COUNT = 10;
+
+   private final int spinCount;
+
+   // written on every pass and never read; volatile so that the
+   // spinLoop methods do real work and are not optimised away
+   private volatile int spinSink;
+
+   /**
+    * Creates a printer whose spinLoop methods make ten passes per call.
+    */
+   public DiagnosticPrinter19() {
+       this(DEFAULT_SPIN_COUNT);
+
+   }
+
+   /**
+    * Creates a printer whose spinLoop methods make the given number of passes.
+    *
+    * @param spinCount passes per call, zero for none
+    * @throws IllegalArgumentException if spinCount is negative
+    */
+   public DiagnosticPrinter19(int spinCount) {
+       if(spinCount < 0) {
+           throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+       }
+       this.spinCount = spinCount;
+
+   }
+
+   /**
+    * Returns the number of passes each spinLoop method makes per call.
+    */
+   public int  getSpinCount() {
+       return spinCount;
+
+   }
 
    public static void  printBannerE(String[] x) {
        String imp;
@@ -393,31 +432,36 @@
    }
 
    public void  spinLoopJ() {
-       for(int x = 0; x < 10; x ++) {
+       for(int x = 0; x < spinCount; x ++) {
+           spinSink = x;
        }
 
    }
 
    public void  spinLoopQ() {
-       for(int qqq = 0; qqq < 10; qqq ++) {
+       for(int qqq = 0; qqq < spinCount; qqq ++) {
+           spinSink = qqq;
        }
 
    }
 
    public void  spinLoopR() {
-       for(int r = 0; r < 10; r ++) {
+       for(int r = 0; r < spinCount; r ++) {
+           spinSink = r;
        }
 
    }
 
    public void  spinLoopT() {
-       for(int x = 0; x < 10; x ++) {
+       for(int x = 0; x < spinCount; x ++) {
+           spinSink = x;
        }
 
    }
 
    public void  spinLoopH() {
-       for(int y = 0; y < 10; y ++) {
+       for(int y = 0; y < spinCount; y ++) {
+           spinSink = y;
        }
 
    }
